The lock screen test opens an article, closes the web view and then only checks that the close button is gone. That would also hold if closing dropped the user out of the lock screen or left it without its headlines. Any navigation request made on the way is silently ignored.

Please make the test cover the return itself. After closing, both headlines must be there again, and nothing in the whole flow may have asked to navigate away from the lock screen. If something did, the failure should say which navigation action it was.

The test's last check waits until no node carries `WEB_VIEW_CLOSE_BUTTON_TEST_TAG`. This proves that the web view's close button has left the semantics tree, but it says nothing about what took its place. A blank screen satisfies the condition just as well as the lock screen content does.

The second gap is in the `navigation` object. All nine overrides of `LockScreenNavigation` have empty bodies, so a call to any of them leaves no trace. In the real app, `finishLockScreen()`, `closeLockScreen()` or `showHome()` probably takes the user off the lock screen. If closing an article triggered one of them by mistake, the test would carry on as if nothing had happened.

Two example faults show the difference. Suppose the close button's handler also calls `closeLockScreen()`. Today the empty body runs, the button disappears, `isEmpty()` returns true and the test passes. With recording in place, the list holds `closeLockScreen`, the comparison with an empty list fails, and the message shows that name. Now suppose closing removes the web view but the content does not come back. Today the test passes again, whereas a wait for "Home side wins the derby" after closing runs into its 30 second limit and fails.

For recording, I want each override to append its own name to a list of strings. A single boolean or a counter would also detect an unwanted call, but it would not tell me which callback ran, and that is the first thing I would want to know from a failure. A mocking library could do the same job, but the object is already written by hand and each override needs only one statement. Throwing from the callbacks is another option, but the exception would surface inside a click handler or a coroutine, far from the check that explains it. The list also keeps the call order, which helps if two callbacks run one after the other.

For the content, I reuse `waitForText` for both headlines instead of asserting immediately. The existing comment on the last wait says that the close may finish asynchronously, so the content may also need a moment to return. Checking both titles matters because the header treats both as part of the rendered screen, and a partly restored screen should not count as a return. I check the list after those waits, so that it covers opening the article, closing it and the content coming back. An earlier check after opening would add little, since the recorded names already show what happened.

There is a limit to what the headline waits prove. If the web view is drawn over the content, the headlines may stay in the semantics tree the whole time, and the waits then succeed at once. They still catch content that is gone after closing, and the navigation check does not depend on how the web view is drawn. I considered clicking the article a second time to prove that the content accepts input again, but that tests reopening, which is a separate behaviour and would make this flow longer.

The expectation that no callback runs at all is strict, and it covers `openInAppUpdate()` too. I think that is right for this flow, because opening and closing an article gives no reason to request an update, the settings or the camera. It still has to be confirmed that the view does not call one of these callbacks on its own when it first appears. If it does, the failure message names the callback, and the expectation can then be discussed for that one case.

The file's header comment says that the navigation callbacks do nothing and ends its account of the flow with the button leaving the tree. Both statements would become incomplete or false, so the header has to describe the recording and the two new checks. The only new dependency is `assertEquals` from JUnit, which the test already uses for its rule and annotations. The existing waits and their limits stay as they are, so nothing that the test checks today is loosened.

@@ -1,9 +1,11 @@
 /*
  * Renders the default lock screen from a view model built by LockScreenHost, under Robolectric on
- * a 411 by 891 dp screen, with navigation callbacks that do nothing. The test waits for both
- * headlines to appear, clicks the banner's article, and waits for the web view's close button to
- * show. It then clicks that button and waits until the button has left the tree. Each wait polls
- * the semantics tree for up to 30 seconds and fails the test if the condition is never met.
+ * a 411 by 891 dp screen, with navigation callbacks that only record their names. The test waits
+ * for both headlines to appear, clicks the banner's article, and waits for the web view's close
+ * button to show. It then clicks that button, waits until the button has left the tree, and
+ * checks that both headlines are there again and that no navigation callback ran on the way. Each
+ * wait polls the semantics tree for up to 30 seconds and fails the test if the condition is never
+ * met.
  */
 package com.lanvora.headlines.v2.features.lockscreen.defaultType.view
 
@@ -26,6 +28,7 @@
 import com.lanvora.headlines.v2.features.lockscreen.navigation.LockScreenNavigation
 import com.lanvora.headlines.v2.features.lockscreen.viewmodel.LockScreenHost
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,16 +55,22 @@
      */
     private val host = LockScreenHost()
 
+    /**
+     * Names of the navigation callbacks that ran, in call order, so that a failed check tells
+     * which one it was.
+     */
+    private val navigationCalls = mutableListOf<String>()
+
     private val navigation = object : LockScreenNavigation {
-        override fun openSettings() {}
-        override fun openHeadlines() {}
-        override fun showHome() {}
-        override fun openPrivacyPolicy() {}
-        override fun openNotificationSettings() {}
-        override fun finishLockScreen() {}
-        override fun openCamera() {}
-        override fun closeLockScreen() {}
-        override fun openInAppUpdate() {}
+        override fun openSettings() { navigationCalls += "openSettings" }
+        override fun openHeadlines() { navigationCalls += "openHeadlines" }
+        override fun showHome() { navigationCalls += "showHome" }
+        override fun openPrivacyPolicy() { navigationCalls += "openPrivacyPolicy" }
+        override fun openNotificationSettings() { navigationCalls += "openNotificationSettings" }
+        override fun finishLockScreen() { navigationCalls += "finishLockScreen" }
+        override fun openCamera() { navigationCalls += "openCamera" }
+        override fun closeLockScreen() { navigationCalls += "closeLockScreen" }
+        override fun openInAppUpdate() { navigationCalls += "openInAppUpdate" }
     }
 
     private val viewModel = host.viewModel()
@@ -116,5 +125,14 @@
         composeRule.waitUntil(30_000) {
             composeRule.onAllNodesWithTag(WEB_VIEW_CLOSE_BUTTON_TEST_TAG).fetchSemanticsNodes().isEmpty()
         }
+
+        // The button would also be gone if the lock screen had lost its content, so both
+        // headlines must be there again.
+        waitForText("Home side wins the derby")
+        waitForText("City opens new riverside park")
+
+        // Opening and closing the article happens inside the lock screen: nothing may have asked
+        // to navigate elsewhere.
+        assertEquals("navigation callbacks that ran", emptyList<String>(), navigationCalls)
     }
 }
